isTextViewOverLine answers wrongly for text that wraps early. It compares the total measured width with the width of all the lines together, so text with explicit line breaks, or with long words that leave part of a line empty, is reported as fitting when the TextView really needs more lines. Space taken by an icon beside the text is ignored too. The answer should match how the given TextView would actually break the text in its available width, because a wrong "fits" can leave cut-off text unnoticed. Calls that return true today should keep doing so, and the signature stays.

The method is meant to tell whether a text needs more than a given number of lines, but it never looks at lines. It measures the whole string as if it were drawn in one run, multiplies the available width by the line count, and returns true only when the first number exceeds the second. The existing comment admits as much: only the total width is compared, and where the breaks would fall is not considered.

That comparison is right in one direction only. If the run is wider than all the lines put together, the text is over the limit for practical purposes. If it is narrower, nothing follows, because wrapped lines are rarely filled to the edge. Every word that does not fit moves down whole and leaves a gap behind it, and every newline ends its line wherever it stands. The present code turns "might fit" into "fits", and that is the bug.

Take the numbers from the comment: width 300 with 10 padding on each side, so 280 is left, and the limit for 2 lines is 560. Let the text be three long words of 180 each with spaces of 5, which measures 550. Under the present lines 550 is not greater than 560 and the result is false. Two of those words side by side need 365, so they cannot share a line of 280, and the view wraps to three lines. With the lines counted, 3 is greater than 2 and the result is true.

Newlines make the gap more obvious. Three very short pieces of text separated by two newlines may measure something like 30 in total, far under 560, so today the answer is false for 2 lines. The view shows three lines. Counting gives 3 and the answer becomes true. A trailing newline also counts, since a TextView gives it an empty line of its own.

There is a second, smaller error in the width. Only getPaddingLeft and getPaddingRight are subtracted, so an icon set as a compound drawable on either side is treated as room for text. The getCompoundPaddingLeft and getCompoundPaddingRight methods return the plain padding plus whatever the drawable and its gap take up, and equal the plain padding when there is no drawable. With an icon that takes 40 in the view above, the real text width is 240 and the limit for two lines is 480, so a text measuring 500 is over it, while the present code still says false against 560.

I could split the string on newlines and sum up a rounded-up line count per paragraph. That repairs the newline case but not the word case, and the word case is the ordinary one for Latin text. Doing it by hand properly means reimplementing line breaking, including rules for Chinese punctuation, which the platform already does. StaticLayout is the class for this: given a text, a paint and a width, it breaks the text and reports getLineCount.

Asking the TextView itself for its line count is the other obvious route. It would only describe the text currently set on the view, after layout, whereas this method accepts a text and a width as separate arguments and can be asked before either is applied. A separate layout object keeps that ability and has no side effect on the view.

The breaking rules should be the view's own. From Android M on, a TextView has a break strategy and a hyphenation frequency, and both can change how many lines come out. On those versions I use StaticLayout.Builder and copy the two settings from the view. Older versions have neither the builder nor the settings, so there I use the plain constructor. Line spacing and font padding change the height and not the number of breaks, so passing neutral values is enough.

I keep the total-width comparison in front as a quick yes. It spares building a layout for text that is plainly too long, which matters if this is called while rows are being bound, as it probably is in an adapter. It also guarantees that an answer of true with today's width stays true: the available width can only stay equal or shrink, so the limit never grows for a positive line count. A text that is over only because of trailing spaces therefore still returns true, which is today's behaviour and not something I want to alter here.

The width needs care before it goes into StaticLayout, which rejects a negative value. When the passed width is zero or less, the view's own width is used, and that is 0 before the view has been laid out. After padding is subtracted it may be negative. For a line count of at least one, a negative width makes the quick comparison true. What can still get past it with no usable width is text that measures nothing, and for that the present answer is false. I return false there explicitly, so a layout is only built with a positive width.

Empty text deserves its own thought, because a layout of an empty string still reports one line. With a line count of 0 that would flip the answer from false to true, so I return false for empty text before counting. One corner does move: an icon on a view that has no width yet now makes the available width negative, and then even empty text gives true. Plain padding already has exactly that effect, so the icon merely behaves like padding. For null text nothing changes, because measureText still runs first and rejects it as it does now.

The signature stays as it is. Adapters such as ApplyRecordListAdapter and RzBillAdapter use the holder for setText, setVisibility and addOnClickListener, none of which is involved here. Whether some other screen calls isTextViewOverLine still has to be checked, and for a positive line count the only difference it can see is a true where there was a false. The comments also need to follow: the description at the top calls the method an estimate, and the Chinese line above the method says it checks whether the text reaches a certain width, neither of which will be accurate.

Tests should run on a device or emulator, because they depend on real text measurement and breaking. The useful cases are three short lines joined by newlines against limits of 2 and 3, long words whose total stays under the combined width but which cannot share a line, and a view with and without a compound drawable. To avoid depending on one font, the test can measure the words with the view's paint and derive the width from that.

The same tests should pin down what must not move: a short text on one line returns false, a text wider than all lines returns true, a width of 0 falls back to the view's width, and empty text with a positive width returns false. Comparing the answer with getLineCount of a TextView laid out at the same width would be the strongest check, since agreeing with the view is the whole point.

@@ -2,13 +2,16 @@
  * RecyclerView holder that finds child views by id once, caches them, and offers setters that act
  * on a child view by id. addOnClickListener sends a child view's clicks to the owning adapter's
  * OnItemChildClickListener, so setAdapter must be called first; BaseRecycleviewAdapter does this
- * when it creates the holder. isTextViewOverLine estimates whether text needs more than a given
- * number of lines.
+ * when it creates the holder. isTextViewOverLine breaks text into lines the way its TextView would
+ * and tells whether it needs more than a given number of lines.
  */
 package com.sytalix.ec.adapter;
 
-import android.graphics.Paint;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -136,29 +139,73 @@
     }
 
     /**
-     * 判断文字是否到达某个宽度
+     * 判断文字换行后是否超过指定行数
+     * <p>
+     * The text is broken into lines with the paint and the breaking rules of textView, so explicit
+     * line breaks and words that move to the next line are counted. The view itself is not changed,
+     * and the text does not have to be set on it.
+     *
+     * @param width    full width of the view including its padding; 0 or less means the view's
+     *                 current width
+     * @param line     number of lines the text may take
+     * @param textView view that supplies the paint, the padding and the breaking rules
+     * @param text     text to check
+     * @return true if the text needs more than the given number of lines
      */
     public boolean isTextViewOverLine(int width, int line, TextView textView, String text) {
         //获取画笔(画笔之前已经设置好)
-        Paint paint = textView.getPaint();
+        TextPaint paint = textView.getPaint();
         //需要绘制的文本的宽度
         float textwidth = paint.measureText(text);
+        //文字可用宽度
+        int textAreaWidth = getTextAreaWidth(width, textView);
+        // Text wider than all lines together is over the limit, so no layout is needed.
+        // Example: width 300 with 10 padding on each side leaves 280, so for 2 lines the limit is
+        // 560, and text measuring 600 returns true here.
+        if (textwidth > (textAreaWidth * line)) {
+            return true;
+        }
+        // A layout needs a usable width, and it reports one line even for empty text.
+        if (textAreaWidth <= 0 || text.length() == 0) {
+            return false;
+        }
+        // Narrower text can still need more lines, because a line break or a long word leaves the
+        // rest of its line empty. Only the real line count settles it.
+        return createTextLayout(textAreaWidth, textView, text).getLineCount() > line;
+    }
+
+    /**
+     * 获取控件中可用于显示文字的宽度
+     */
+    private int getTextAreaWidth(int width, TextView textView) {
         //控件宽度
         if (width <= 0) {
             // A width of 0 or less falls back to the view's own width, which is 0 before the view
             // has been laid out.
             width = textView.getWidth();
         }
-        width = width - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Example: width 300 with 10 padding on each side leaves 280, so for 2 lines the limit is
-        // 560, and text measuring 600 returns true. Only the total text width is compared; where
-        // the line breaks would fall is not considered.
-        if (textwidth > (width * line)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // The compound padding is the normal padding plus the space taken by a drawable on that
+        // side. The result can be negative when the view has no width yet.
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * 按照控件的换行规则对文字进行排版
+     */
+    private StaticLayout createTextLayout(int textAreaWidth, TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break strategy and hyphenation can change the number of lines, so both are taken
+            // from the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textAreaWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        // Before Android M a TextView has neither setting. The spacing values only affect the
+        // height, not the number of lines.
+        return new StaticLayout(text, paint, textAreaWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
 
